The tests for app scanning, value storage and the bundled database do more file work than their rules need. The scan test writes 3 MB of real bytes only to get a file of that length, and it uses a whole pass over the apps to check a single property. The value test opens the database file twice for itself. The bundled-database test would also miss an opener that reads the asset on every start. The tests should do only the work each rule needs, keep every present check, and show that opening an existing database never depends on the asset.

The scan test needs three files whose lengths fall in the KB, MB and GB ranges. Only the largest one is made cheaply: it is installed with 1 byte and then grown with `setLength`. The other two get their full size through `installApp`, which by the existing comment builds a byte array. The rule under test depends on the length of the file, not its contents, so those bytes buy nothing. The array and the write are the heaviest avoidable step I can see in this test.

The cheap technique is already there, so I use it for all three files. Take the MB app: today `installApp` is asked for 3 * 1024 * 1024, or 3145728 bytes, and the expected text is "3.0 MB". Afterwards it is asked for 1 byte, the file is grown to 3145728, and the expected text is still "3.0 MB". The KB app goes from a 1024-byte request to a 1-byte request and a length of 1024. The GB app keeps its length of 1610612736 and "1.5 GB". The sizes become `Long` values because `setLength` takes one.

I could shrink the MB case to 1 MB instead, but that would still write real data and would change the expected text for no gain. Growing the file keeps the same input to the rule. On a file system without sparse files, `setLength` may have to fill in the space, but the 1536 MB file already carries that cost, so the two smaller ones add no new assumption. It already works for the GB file, so the scanner evidently reads the length after installation, and the same should hold for the others.

The three scans are all needed, since each passes a different filter. What is wasteful is how little each one proves: the "all" pass checks only `sizeReadable`, and the "installed" and "system" passes check only `applicationLabel`. I compare label and size together from the same pass. For "installed", the expected result goes from "Kb", "Mb" to "Kb" with "1.0 KB" and "Mb" with "3.0 MB". A size attached to the wrong app, or labels out of step in the unfiltered list, now fails without a fourth scan. This assumes the size is filled in the same way under every filter, which is probably so.

In the value test, one connection is opened to create table `t` and closed, and a second one is opened just to read the types back. Opening a database file costs far more than the single statement run on each of these connections. I keep the first connection open across the insert and query it afterwards. The second `DatabaseHelper.getInstance` call stays between creating the table and inserting, because the helper may need to reopen after the earlier query; I have no reason to disturb that order.

Holding that connection open is safe for locking as long as nothing is pending on it. `CREATE TABLE` runs outside any explicit transaction, so it commits by itself and the connection sits idle while `insertRow` works. The helper is never handed this connection, so it writes through its own, and the read still sees only what was committed. The expected types stay "text", "integer", "integer", "real", then the value "1", then "null". The one thing to confirm by running it is that the test environment's SQLite treats the idle connection the same way.

The bundled-database test matters most for the application's own speed. Opening an existing database is the path taken on every start after the first, while copying happens once. Today the last open uses the ordinary context, whose assets are readable, and checks for a count of 1. That catches an opener that overwrites the file, but one that reads the whole asset each time and then throws it away also gives 1 and passes.

The test already has a context whose `AssetManager` has no bundled file, and the first open proves that copying through it fails. Using that context for the last open closes the gap without an extra open. If the opener finds the file and leaves the assets alone, the count is 1 as before; if it goes back to the asset, the open throws and the test fails. I prefer this to counting calls to `getAssets`, which would tie the test to how the opener is written.

The comments have to follow. The one about growing a single file now covers all three, the one on the last open explains why its assets are empty, and the header says that the asset is left unread once a database exists. Nothing outside these tests needs to change. If the last open does fail under the new context, that points to needless asset work in the opener, and the fix belongs there rather than in a softer test.

@@ -1,7 +1,7 @@
 /*
  * Tests three rules below the screen: how AppScanner filters apps and formats sizes, how
  * DatabaseHelper stores each value type and reports an empty table, and when the bundled database
- * asset is copied into place.
+ * asset is copied into place, which includes that it is left unread once a database exists.
  */
 package com.example.apkshare
 
@@ -27,20 +27,26 @@
 
     @Test
     fun scanFiltersAppsAndReadsSizesInKbMbAndGb() {
-        installApp("com.test.kb", "Kb", 1024)
-        installApp("com.test.mb", "Mb", 3 * 1024 * 1024)
-        val gb = installApp("com.test.gb", "Gb", 1, system = true)
-        // Grows the 1-byte file to 1536 MB without writing its bytes, which installApp's byte
-        // array could not hold; 1536 / 1024 gives 1.5 GB.
-        RandomAccessFile(gb, "rw").use { it.setLength(1536L * 1024 * 1024) }
+        // Only the length of a file matters here, so each one is installed with 1 byte and then
+        // grown without writing the rest. installApp's byte array stays tiny, and could not hold
+        // the largest size anyway; 1536 / 1024 gives 1.5 GB.
+        listOf(
+            installApp("com.test.kb", "Kb", 1) to 1024L,
+            installApp("com.test.mb", "Mb", 1) to 3L * 1024 * 1024,
+            installApp("com.test.gb", "Gb", 1, system = true) to 1536L * 1024 * 1024
+        ).forEach { (apk, size) -> RandomAccessFile(apk, "rw").use { it.setLength(size) } }
         val pm = context.packageManager
         val apps = listOf("com.test.kb", "com.test.mb", "com.test.gb").map { pm.getApplicationInfo(it, 0) }
         // Each call scans the same three apps into a fresh list: all keeps every app, installed
         // drops the FLAG_SYSTEM one, and system keeps only that one.
         val scan = { filter: String -> ArrayList<AppInfo>().also { AppScanner().scanApps(apps, filter, pm, context, it, null) } }
-        assertEquals(listOf("1.0 KB", "3.0 MB", "1.5 GB"), scan("all").map { it.sizeReadable })
-        assertEquals(listOf("Kb", "Mb"), scan("installed").map { it.applicationLabel })
-        assertEquals(listOf("Gb"), scan("system").map { it.applicationLabel })
+        // Label and size are compared together, so one pass per filter checks both.
+        val kb = "Kb" to "1.0 KB"
+        val mb = "Mb" to "3.0 MB"
+        val gb = "Gb" to "1.5 GB"
+        assertEquals(listOf(kb, mb, gb), scan("all").map { it.applicationLabel to it.sizeReadable })
+        assertEquals(listOf(kb, mb), scan("installed").map { it.applicationLabel to it.sizeReadable })
+        assertEquals(listOf(gb), scan("system").map { it.applicationLabel to it.sizeReadable })
     }
 
     @Test
@@ -48,15 +54,15 @@
         val helper = DatabaseHelper.getInstance(context)
         assertNull(DatabaseHelper.queryTable("apks"))
         val path = context.getDatabasePath("apkshare.db").path
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL("CREATE TABLE t (s, i, l, f, b, n)")
-        }
-        DatabaseHelper.getInstance(context)
-        // The table's columns have no declared type, so typeof shows how insertRow binds each
-        // value: String as text, Int and Long as integer, Float as real, true as 1 and null as
-        // null.
-        helper.insertRow("t", listOf("s", "i", "l", "f", "b", "n"), listOf("x", 7, 8L, 1.5f, true, null))
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        // One connection creates the table and reads it back. The helper writes through its own,
+        // so the read still sees only what insertRow has committed.
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.execSQL("CREATE TABLE t (s, i, l, f, b, n)")
+            DatabaseHelper.getInstance(context)
+            // The table's columns have no declared type, so typeof shows how insertRow binds each
+            // value: String as text, Int and Long as integer, Float as real, true as 1 and null as
+            // null.
+            helper.insertRow("t", listOf("s", "i", "l", "f", "b", "n"), listOf("x", 7, 8L, 1.5f, true, null))
             db.rawQuery("SELECT typeof(s), typeof(i), typeof(l), typeof(f), b, typeof(n) FROM t", null).use {
                 it.moveToFirst()
                 assertEquals(listOf("text", "integer", "integer", "real", "1", "null"), (0 until 6).map { i -> it.getString(i) })
@@ -73,9 +79,10 @@
         // still copy, the failure must leave no database behind.
         assertTrue(runCatching { AssetDatabaseOpener(unreadableAssets).openDatabase() }.isFailure)
         AssetDatabaseOpener(context).openDatabase().use { it.execSQL("INSERT INTO apks (data) VALUES ('[]')") }
-        // The second open finds the existing file and keeps the inserted row, a count of 1,
-        // instead of copying a fresh one.
-        AssetDatabaseOpener(context).openDatabase().use {
+        // The last open finds the existing file and keeps the inserted row, a count of 1, instead
+        // of copying a fresh one. It gets the context without a bundled file, so it also fails if
+        // the opener goes back to the asset while a database is already in place.
+        AssetDatabaseOpener(unreadableAssets).openDatabase().use {
             it.rawQuery("SELECT count(*) FROM apks", null).use { c -> c.moveToFirst(); assertEquals(1, c.getInt(0)) }
         }
     }
